After a recharge or withdrawal returns successfully, the screen reloads its balances, but until the new response arrives it keeps showing the old figures. Tapping recharge or withdraw in that gap opens the next screen with the outdated balance. Until the refresh lands, the screen should not present or pass on figures it already knows are out of date.

The activity keeps the last response bean in `da`. The recharge and withdraw buttons read their arguments from it: `getCurrencyBalance()` for `but1`, and `getCommissionBalance()` plus `getExchangeRate()` for `tixian`. When either screen comes back with `RESULT_OK` and request code 100 or 101, `onActivityResult` only calls `initData()`, which fires a new `changbiindex` request. Nothing happens to `da` or to `text1`–`text3` until `daRe` runs. During that window the screen shows the pre-transaction balances, and both buttons are live with the same stale bean.

For example, the currency balance is 500 and the user recharges 100. On return, `text1` still reads 500. If the user taps the recharge button again before the response lands, the recharge screen receives 500 as the current balance. The same tap on `tixian` right after a withdrawal passes the old commission balance, so the withdraw screen can offer an amount that is already spent. With the change, `da` is cleared and the three figures are blanked as soon as the successful result arrives. Taps on `but1` and `tixian` then fall through their existing `da != null` checks and do nothing. When `daRe` delivers the fresh bean, say 600, the figures and the buttons come back together.

I considered a separate "refreshing" flag that gates the buttons while keeping `da`. The null check already exists for the first load, and the field comment already says `but1` and `tixian` "do nothing" while `da` is null. Reusing that state keeps one rule instead of two. Leaving the old numbers visible while the buttons silently refuse would also look broken. Blanking the figures shows that new values are on their way.

The clearing belongs in `onActivityResult`, not in `initData`. `initData` also runs for the first load, when `da` is already null. At that point the views are probably bound before the base class calls it, but I would rather not rely on that. By the time a result returns, the activity has been on screen and the bound views exist. Cancelled or failed returns still leave everything untouched, as the existing comment says.

One edge case: if the refresh request fails, `showError` only hands the throwable to `handleThrowable`. `da` then stays null and the buttons stay inert with blank figures until the screen is opened again. That matches how the screen behaves when its very first load fails, and it is safer than letting the user act on numbers known to be wrong. I will state this in the field comment so it is not mistaken for an accident. A test should cover three things. After a `RESULT_OK` with code 100 or 101, the figures are empty and tapping `but1` starts nothing. After `daRe` runs, the new values show and the tap launches with the new balance. A `RESULT_CANCELED` return keeps both the figures and `da`.

@@ -37,8 +37,10 @@
     TextView text3;
 
     /**
-     * Latest bean passed to daRe. It is null until the first response, so but1 and tixian do
-     * nothing before then.
+     * Latest bean passed to daRe. It is null until the first response, and again from the moment
+     * recharge or withdraw comes back with RESULT_OK until the refreshed response arrives, so
+     * but1 and tixian do nothing in those windows and never pass on outdated balances. A failed
+     * refresh leaves it null, the same as a failed first load.
      */
     changbi_index_Bean da;
 
@@ -150,6 +152,13 @@
             // These are the request codes that clickView passes to the recharge and withdraw
             // screens. A cancelled or failed return leaves the figures as they are.
             if (requestCode == 100 || requestCode == 101) {
+                // The balances have just changed, so the held bean is outdated. Drop it and blank
+                // the figures so that but1 and tixian stay inert until daRe delivers the new
+                // values, instead of handing the old ones to the next screen.
+                da = null;
+                text1.setText("");
+                text2.setText("");
+                text3.setText("");
                 initData();
             }
         }
